When one of the wrong-password login tests fails, the failure rarely says why. A missing dialog is reported only as "no message shown", a login that never opens ends in a bare null pointer exception, and the checks on the dialog text and on the remaining login state no expectation at all. Make these failures explain themselves: say what was expected and, where a dialog or the login is missing or wrongly left open, what the activity holds instead, so that a broken run can be understood from its output alone. What the tests check must stay as strict as it is.

These tests check several things in sequence, and two of the checks fail without any explanation. The text check in the first test is an `assertTrue` with only a boolean, so JUnit raises an `AssertionError` whose message is null. The check that the login fragment is still there has the same form, with `!= null` inside `assertTrue`. For both, the reader of a failed run gets a line number and has to rerun the test with a debugger to learn anything else.

The wait for the dialog is the least helpful of them. When `awaitMessageDialog` gives up, it throws `AssertionError("no message shown")`. Several quite different faults end in that one sentence: the wrong password was accepted and another activity started, another fragment appeared instead of the dialog, or the login is still waiting for an answer. The activity holds enough to tell these cases apart at the moment of the throw, but nothing reads it.

The login lookup in `logIn` has a similar gap. It uses `!!` on the result of `findFragmentByTag(LoginFragment.tag)`, so a welcome screen that does not open the login gives a `NullPointerException`. That looks like a defect in the test code, whereas it really means that a step of the flow did not happen. I want this to be an `AssertionError` that names the step.

The cause is the same in all three places, so I want one private function, `describeScreen`, that turns the state of the activity into a sentence. It goes through `supportFragmentManager.fragments` and gives each fragment's class name, its tag and the texts in its view. It also gives the next started activity, because an unexpected start is the clearest sign that a rejected login was treated as a success.

I read the texts from each fragment's view and not from the activity's window. A dialog has a window of its own, which the first test already reflects by searching `requireDialog().window!!.decorView`, so the activity's decor view would leave out exactly the content that matters most here. The test also calls `dialog.requireView()` to reach the button, so the dialog fragment does have a view that can be read. A fragment without a view is listed as "no view", since that is useful to know when the login exists but has not been laid out.

The started activity needs some care. Reading `nextStartedActivity` on the Robolectric shadow takes the intent off its queue, and a description must not change what a later check sees. `peekNextStartedActivity()` returns the same intent and leaves it in place. This matters because the messages for `assertNull` and `assertNotNull` after the button click are built before the assertion runs, also when the assertion passes. Building them therefore has to be free of side effects.

Take a run in which the wrong password is accepted and another activity starts, so no dialog comes up. At present the whole output is "no message shown". With the new wording it begins "no message dialog within 10 seconds; fragments: [", lists the fragments with their texts, and ends with the started intent after "started activity: ". If nothing was started, the last word is "none", and the fragment texts become the place to look. The 10 seconds in the message has to agree with the limit of the polling loop, which itself needs no change.

As a second example, suppose the dialog opens but its texts are `[A, B]` and the string resource is not among them. Today `assertTrue` fails with a null message. Afterwards the message quotes the value of `R.string.hello_hello_text` and adds "but it shows [A, B]". The no-connection test is a little better off today, because it passes `texts(error).toString()` as the message, but that prints a bare list with no hint of what was wanted. I give it the same form, with the expected sentence quoted beside the list. Its wait goes through the shared `await`, whose own timeout message is a separate matter and would have to be checked where it is defined.

None of the conditions should become weaker. The expected strings, the empty account list and the null check on the started activity remain as they are, and each only gains a sentence saying what a rejected login must not do. Replacing `assertTrue(... != null)` with `assertNotNull` tests the same thing and needs one import. In `logIn`, using `?.view` with a throw instead of `!!.requireView()` still fails both for a missing fragment and for a fragment without a view. The comment above that lookup mentions that `!!` throws, so it has to be reworded too.

I considered making the wait fail as soon as some other activity starts, which would save time on a broken run. That would change when the test gives up, and it would build an assumption about the order of events into the loop, so I prefer to report the state only at the end. I also see no need for a separate test of the description. It is a diagnostic for these tests alone, and the practical way to verify it is to break an expectation temporarily and read the resulting message.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import app.resources.ViewIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -42,14 +43,26 @@
         val dialog = awaitMessageDialog(activity)
 
         // The text is searched in the dialog window's whole view tree.
-        assertTrue(app.getString(R.string.hello_hello_text) in texts(dialog.requireDialog().window!!.decorView))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(emptyList<Any>(), runBlocking { createAccountProvider(app).getAll() })
+        val expected = app.getString(R.string.hello_hello_text)
+        val shown = texts(dialog.requireDialog().window!!.decorView)
+        assertTrue("expected \"$expected\" in the dialog, but it shows $shown", expected in shown)
+        assertNull("a rejected login must not start an activity", shadowOf(activity).nextStartedActivity)
+        assertEquals(
+            "a rejected login must not store an account",
+            emptyList<Any>(),
+            runBlocking { createAccountProvider(app).getAll() }
+        )
         dialog.requireView().findViewById<View>(ViewIds.button_row_button).performClick()
         // Idling runs the dismissal's fragment transaction before the tags are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.tag))
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(LoginFragment.tag) != null)
+        assertNull(
+            "the button must close the dialog; ${describeScreen(activity)}",
+            activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.tag)
+        )
+        assertNotNull(
+            "the login must stay open behind the dialog; ${describeScreen(activity)}",
+            activity.supportFragmentManager.findFragmentByTag(LoginFragment.tag)
+        )
     }
 
     @Test
@@ -59,7 +72,9 @@
         val activity = logIn("secret1")
 
         val error = await { activity.supportFragmentManager.findFragmentByTag(MessageFragment.tag)?.view }
-        assertTrue(texts(error).toString(), "No internet connection. Connect to the internet and try again." in texts(error))
+        val expected = "No internet connection. Connect to the internet and try again."
+        val shown = texts(error)
+        assertTrue("expected \"$expected\", but the message shows $shown", expected in shown)
     }
 
     /** Opens the login from the welcome screen and logs in as Anna with [password]. */
@@ -67,9 +82,10 @@
         val activity = Robolectric.buildActivity(OnboardingWelcomeActivity::class.java).setup().get()
         activity.showPaymentMethodSheet()
         // Runs the posted fragment transactions; otherwise the login fragment lookup below finds
-        // nothing and `!!` throws.
+        // nothing and the login counts as not opened.
         shadowOf(Looper.getMainLooper()).idle()
-        val login = activity.supportFragmentManager.findFragmentByTag(LoginFragment.tag)!!.requireView()
+        val login = activity.supportFragmentManager.findFragmentByTag(LoginFragment.tag)?.view
+            ?: throw AssertionError("the welcome screen did not open the login; ${describeScreen(activity)}")
         login.findViewById<TextView>(ViewIds.addressEditAutoCompleteField).text = "anna@example.com"
         login.findViewById<TextView>(ViewIds.addressEditTextInput).text = password
         login.findViewById<View>(ViewIds.addressEditPositiveButton).performClick()
@@ -87,6 +103,22 @@
             activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.tag)?.let { return it as MessageDialogFragment }
             Thread.sleep(10)
         }
-        throw AssertionError("no message shown")
+        throw AssertionError("no message dialog within 10 seconds; ${describeScreen(activity)}")
+    }
+
+    /**
+     * Says for a failure message what [activity] holds: each fragment with its tag and the texts in
+     * its view, and the next started activity. The started activity is only peeked at, so that a
+     * later check still finds it.
+     */
+    private fun describeScreen(activity: OnboardingWelcomeActivity): String {
+        // A dialog has its own window, so the texts come from the fragments' views and not from
+        // the activity's window.
+        val fragments = activity.supportFragmentManager.fragments.map { fragment ->
+            val shown = fragment.view?.let { texts(it) } ?: "no view"
+            "${fragment.javaClass.simpleName} (tag ${fragment.tag}) with $shown"
+        }
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return "fragments: $fragments, started activity: ${started ?: "none"}"
     }
 }
